The page limit in ReadMessageVM is wrong in three situations, and each one makes the message list claim there is no more data when there is. Once the server reports a page count of 0, refreshing page 1 only yields the "no more data" event, so new messages never load. Asking for page 2 while page 1's data event is being handled is checked against the old limit. An overlapping older request that answers late overwrites the count from a newer one. Page 1 should always be requestable, and the limit current and newest. Event codes and payloads stay the same.

The check at the top of loadMessages compares the requested page with pageCount and, when the page is larger, posts 48 and returns without sending anything. Everything therefore depends on pageCount being right at the moment of that comparison. The field is a plain copy of whatever the last successful response said, written after the data event has gone out. I see three ways in which that copy is wrong or is applied wrongly, and all of them end in a false 48.

The first is the empty list. The comment on pageCount says it starts at 1 so that page 1 can always be requested, but that holds only until the first success. If the server answers with a page count of 0, which is a natural value for a user with no messages, the field becomes 0. The next loadMessages(1) evaluates 1 > 0, posts 48 and returns. No request leaves, so pageCount can never be corrected by a response, and this view model stays stuck even after messages arrive.

The second is ordering. In onNext the 16 or 32 event is set on resultEvent first, and pageCount is assigned afterwards. resultEvent is probably live data, where setValue can run active observers before it returns. Take a fresh instance with pageCount 1 and a page 1 response reporting 3 pages. An observer that reacts to 16 by calling loadMessages(2), for instance because the first page does not fill the screen, is checked as 2 > 1 and gets 48. The limit of 3 is stored only once that observer has finished.

The third is overlap. Nothing in loadMessages prevents a refresh from starting while a later page is still on its way. Suppose page 2 is requested, then page 1 is requested again, the refresh answers with 5 pages, and the older page 2 response arrives last, still saying 3. The assignment is unconditional, so pageCount falls from 5 to 3 and loadMessages(4) posts 48 although page 4 exists.

For the empty list I could clamp the stored value to at least 1, but pageCount is public, and the bindings hand this view model around through getViewModel and setViewModel, so a screen may read the field. Keeping the server's number as reported is the safer choice. Instead I exempt page 1 in the condition: pageNumber != 1 && pageNumber > this.pageCount. With pageCount 0, loadMessages(1) now goes to the server, while loadMessages(2) still evaluates 2 > 0 and posts 48. I write != 1 rather than > 1 so that no other argument changes its outcome.

For the ordering problem, storing the count before posting the data event is enough. In the example above, pageCount is already 3 when the observer sees 16, so 2 > 3 is false and page 2 is requested. Asking observers to postpone their call would push the burden onto every screen, and the cause lies here. The assignment stays inside the success branch, so a response with another status still leaves the previous limit alone.

For overlapping requests I number each one as it is created and remember which number the current pageCount came from. A response updates the limit only when its number is at least that high. In the example, the first page load is 1, page 2 is 2 and the refresh is 3. The refresh stores 5 and records 3; the late answer carries 2, fails 2 >= 3, and pageCount stays 5. Comparing with the number of the last successful answer, rather than the last request sent, matters: if the refresh fails, the older page 2 response is still the best information available and is accepted. Using >= also lets one request deliver more than one value, as it can today.

I considered dropping late responses altogether, or cancelling the earlier request when a refresh begins. Either would withhold a 32 event that screens receive today, and what they do with such a page is their own decision. So the data is still delivered under the same codes, and only the limit is protected. The payload is the same data member, read through one local variable because the response object is needed for the count as well.

One consequence of the new order deserves a check: the count is read before the event is posted, so if CallLogData.pageCount were a nullable wrapper, a missing value would now fail before the data goes out rather than after. It is probably a plain int. The counters need no locking as long as responses arrive on the main thread, which the use of setValue suggests. The comments describing when pageCount changes and when 48 is sent have to follow the new behaviour.

Tests should pin all three cases: a count of 0 followed by loadMessages(1) sends a request, while loadMessages(2) posts 48; an observer calling loadMessages(2) from inside event 16 gets a request when the response reports 3; and answers arriving newest first leave pageCount at 5, with 32 still posted for the late page. A fourth should cover a failed refresh followed by an older success, whose count must be taken.

@@ -2,7 +2,9 @@
  * Loads a paged message list and reports each stage through resultEvent codes. The constructor
  * sends a read-setup request handled by SetupReadObserver. loadMessages posts 1 when a request
  * starts and 2 when it ends. It posts 16 for page 1, 32 for later pages, -1280 for a server
- * failure, and 48 when the requested page is past pageCount.
+ * failure, and 48 when a page other than page 1 is past pageCount. Page 1 is always requested.
+ * pageCount comes from the newest request that succeeded and is in place before 16 or 32 is
+ * posted.
  */
 package app.viewmodel;
 
@@ -23,10 +25,19 @@
 public final class ReadMessageVM extends BaseViewModel {
   public int page;
   /**
-   * Starts at 1 so page 1 can always be requested, and takes the server's page count after each
-   * successful response.
+   * The last page the server is known to have. Starts at 1 and takes the server's page count from
+   * each successful response, unless a newer request has already supplied one. A count of 0, as
+   * for an empty list, does not stop page 1 from being requested.
    */
   public int pageCount;
+  /**
+   * Number of the newest request sent by loadMessages, counted from 1.
+   */
+  private int lastRequest;
+  /**
+   * Number of the request that pageCount was taken from, or 0 while none has succeeded.
+   */
+  private int pageCountRequest;
 
   public ReadMessageVM() {
     super();
@@ -39,14 +50,18 @@
   }
 
   public final void loadMessages(int pageNumber) {
-    // past the last page only the "no more data" event is sent
-    if(pageNumber > this.pageCount) {
+    // Past the last page only the "no more data" event is sent. Page 1 is exempt: after a reported
+    // pageCount of 0, requesting it again is the only way to find messages that arrived since.
+    if(pageNumber != 1 && pageNumber > this.pageCount) {
       // Example: after the server reports pageCount 3, loadMessages(4) posts 48 and sends no
       // request.
       AppUtils.sendObjectEvent(48, null, this.resultEvent);
       return;
     }
 
+    // Requests can overlap, so each one is numbered to let onNext tell a late answer from a newer
+    // one.
+    int requestNumber = ++this.lastRequest;
     PageUserRequest pageUserRequest = new PageUserRequest();
     pageUserRequest.userId = AppUtils.getHolderId(AppManager.Companion);
     pageUserRequest.page = pageNumber;
@@ -70,18 +85,25 @@
         // Status 1 means success; any other status sends the server's message under -1280 instead
         // of data.
         if(((ApiResponse)response).m_istatus == 1) {
+          CallLogData callLogData = (CallLogData)((ApiResponse)response).m_object;
+          // pageCount is updated before the data event, because an observer may ask for the next
+          // page while it handles that event. It is updated only on success, so a failed page
+          // leaves the previous limit in place.
+          // Example: if a refresh reports 5 pages and an older request then answers with 3,
+          // pageCount stays 5.
+          if(requestNumber >= ReadMessageVM.this.pageCountRequest) {
+            ReadMessageVM.this.pageCount = callLogData.pageCount;
+            ReadMessageVM.this.pageCountRequest = requestNumber;
+          }
+
           // Page 1 and later pages get different codes (16 and 32), so observers can tell a first
-          // load from a follow-on page.
+          // load from a follow-on page. A late answer is still delivered.
           if(pageNumber == 1) {
-            ReadMessageVM.this.resultEvent.setValue(new ResultEvent(16, ((CallLogData)((ApiResponse)response).m_object).data));
+            ReadMessageVM.this.resultEvent.setValue(new ResultEvent(16, callLogData.data));
           }
           else {
-            ReadMessageVM.this.resultEvent.setValue(new ResultEvent(32, ((CallLogData)((ApiResponse)response).m_object).data));
+            ReadMessageVM.this.resultEvent.setValue(new ResultEvent(32, callLogData.data));
           }
-
-          // pageCount is updated only after the data event, and only on success, so a failed page
-          // leaves the previous limit in place.
-          ReadMessageVM.this.pageCount = ((CallLogData)((ApiResponse)response).m_object).pageCount;
         }
         else {
           ReadMessageVM.this.resultEvent.setValue(new ResultEvent(-1280, ((ApiResponse)response).m_strMessage));
